The real-name test asserts the verified screen's masked card number as "110101******0011". That value has six asterisks and is sixteen characters long. The comment above it describes the rule for the 18-character number: keep the first six and last four characters, with eight asterisks between. A correct display therefore fails the test, and a display that drops characters passes. The name masking is checked only for a two-character name. The test should match the stated rule, and a longer name should also be shown masked to its first character.

The first real-name test signs in and submits a valid name and card through the activity form. It then relaunches `XXYRealNameAuthActivity` and checks how a verified account is shown. The name check, "张**", agrees with the comment: first character, then two asterisks. The card check does not. `ID_CARD` is "110101199003070011", eighteen characters. The comment says the number keeps its first six and last four characters with eight asterisks between, which gives 6 + 8 + 4 = 18 characters. The literal "110101******0011" has six asterisks and sixteen characters.

The comment's arithmetic is self-consistent and matches the input. The literal cannot come from that rule for any 18-character input. So the assertion is the part in error. As written, it rejects a correct mask and accepts one that has silently lost two characters of the number.

The expected value for `ID_CARD` under the rule is "110101" followed by "********" and then "0011", which is "110101********0011". Under the present lines, a screen showing that string fails the test. A screen showing "110101******0011" passes, even though its length no longer matches the number. Under the new lines the first passes and the second fails. The second now fails on two counts: the exact string differs, and its length differs from `ID_CARD.length()`.

I keep the literal in the assertion rather than replacing it wholly with a computed value. If expectations were only derived, a mistake in the derivation and the same mistake in the SDK would agree with each other. The literal anchors the rule to one concrete string anyone can count by eye.

I also want the rule itself written down once in the test class. Two small static helpers beside `text` do this. `maskedName` returns the first character of a name followed by "**". `maskedCard` keeps the first six characters and the last four, and puts one asterisk for every character in between. The result is always as long as the number. For `ID_CARD` the helper's loop runs from index 6 up to, but not including, index 14. That is eight asterisks, matching the literal.

In the first test I check the literal and the helper's result for both fields. I also add a length check on the card text. The length check is the one that names the actual failure mode if the SDK ever trims the middle: the mask is shorter than the number.

Checking only a two-character name leaves a gap. For "张三", the outputs "first character plus **" and "first character plus one * for each character of the name" coincide. Both give "张**". A four-character name separates them. "欧阳娜娜" should show as "欧**" under the stated rule. A per-character mask would give "欧****". So a second test is worth having. It signs in a fresh account ("longname"), sets `IsFcm` to 0 as the first test does, and submits the longer name with `ID_CARD` through the activity form. It then relaunches the screen.

The new test asserts the success toast and that `heard` holds exactly one `realNameAuthSuccess` with the longer name and the card. This confirms the screen being checked is the verified one and not a leftover form. It then checks the name against "欧**" and the helper. It checks the card against the helper and the number's length, and that the submit button is `View.GONE`.

Other tests already reuse `ID_CARD` for different accounts, so the test server probably accepts the same number for a second sign-in. I keep that number rather than inventing a second valid card. A new card could trip whatever format check produces "身份证号格式错误".

The new test does not call `newToasts` before the submit. The first test shows that launching `XXYRealNameAuthActivity` produces no toast of its own: its first `newToasts` sees only the three submit toasts. So the only toast expected is "toast: 实名认证成功\n". `heard` is a per-instance list and JUnit makes a fresh instance per test. `setUp` installs new recording proxies each time, so the single-entry expectation does not depend on test order.

For `maskedCard` I consider the other number in the file. For the 15-digit "110101900307001" it would give "110101", five asterisks, then "7001". That number only ever drives the dialog into its pending state, so no masked display of it is asserted. The helper is also only meaningful for numbers of at least ten characters. Anything shorter would make the substrings overlap. Only the 18-character constant reaches it. `maskedName` takes the first UTF-16 unit, which is fine for these names, all in the basic plane. I note this in its comment instead of guarding against it.

The comment above the masked checks stays true. I extend it to say the mask is as long as the number, since that is now asserted. The class header describes what the tests compare. I extend it with one sentence saying the masked display is checked against the masking rule, so a reader of the header knows where that rule lives.

None of this changes `setUp`, `tearDown`, the listener proxy or any other test. Every existing check either stays or becomes stricter. The one literal that changes is corrected to the value its own comment describes.

@@ -4,7 +4,8 @@
  * starts the server, initialises XXYSdk, and installs a recording proxy for five listeners, so
  * each callback lands in heard as its method name and arguments. Each test signs in through the
  * shared signIn helper and drives screens by view id. It then compares the toasts collected since
- * the previous newToasts call, and the whole of heard.
+ * the previous newToasts call, and the whole of heard. The masked name and card number of a
+ * verified account are checked against the masking rule written out in maskedName and maskedCard.
  */
 package com.talvedor.sdk.ui.mine;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXYAccountTest {
     private static final String ID_CARD = "110101199003070011";
+    /** A name longer than two characters, so masking only the first character can be told apart. */
+    private static final String LONG_NAME = "欧阳娜娜";
 
     /** What the game's listeners heard: the method, then its arguments. */
     private final List<String> heard = new ArrayList<>();
@@ -98,10 +101,34 @@
 
         Screen shown = Screen.launch(XXYRealNameAuthActivity.class);
         // The name shows as its first character followed by **. The 18-character number keeps its
-        // first six and last four characters, with eight asterisks between. The submit button is
-        // gone.
+        // first six and last four characters, with eight asterisks between, so the mask is as long
+        // as the number itself. The submit button is gone.
         assertEquals("张**", text(shown, "xxy_name"));
-        assertEquals("110101******0011", text(shown, "xxy_cardId"));
+        assertEquals(maskedName("张三"), text(shown, "xxy_name"));
+        assertEquals("110101********0011", text(shown, "xxy_cardId"));
+        assertEquals(maskedCard(ID_CARD), text(shown, "xxy_cardId"));
+        assertEquals(ID_CARD.length(), text(shown, "xxy_cardId").length());
+        assertEquals(View.GONE, shown.activity.findViewById(id("xxy_submit")).getVisibility());
+    }
+
+    @Test
+    public void aLongerRealNameIsMaskedToItsFirstCharacterOnly() throws Exception {
+        signIn("longname");
+        AppConfig.setIsFcm(0);
+        Screen auth = Screen.launch(XXYRealNameAuthActivity.class);
+        auth.type("xxy_name", LONG_NAME);
+        auth.type("xxy_cardId", ID_CARD);
+        auth.click("xxy_submit");
+        assertEquals("toast: 实名认证成功\n", auth.newToasts());
+        assertEquals("[realNameAuthSuccess " + LONG_NAME + " " + ID_CARD + "]", heard.toString());
+
+        Screen shown = Screen.launch(XXYRealNameAuthActivity.class);
+        // However long the name, only its first character stays, followed by exactly two
+        // asterisks; the card number is masked as in the first test and keeps its length.
+        assertEquals("欧**", text(shown, "xxy_name"));
+        assertEquals(maskedName(LONG_NAME), text(shown, "xxy_name"));
+        assertEquals(maskedCard(ID_CARD), text(shown, "xxy_cardId"));
+        assertEquals(ID_CARD.length(), text(shown, "xxy_cardId").length());
         assertEquals(View.GONE, shown.activity.findViewById(id("xxy_submit")).getVisibility());
     }
 
@@ -270,4 +297,24 @@
     private static String text(Screen screen, String idName) {
         return ((TextView) screen.find(idName)).getText().toString();
     }
+
+    /**
+     * The masked form of a real name on the verified screen: its first character, then **. The
+     * names used here are all in the basic plane, so the first char is the first character.
+     */
+    private static String maskedName(String name) {
+        return name.substring(0, 1) + "**";
+    }
+
+    /**
+     * The masked form of an identity card number: the first six and the last four characters stay,
+     * and each character between becomes an asterisk, so the mask is as long as the number.
+     */
+    private static String maskedCard(String card) {
+        StringBuilder masked = new StringBuilder(card.substring(0, 6));
+        for (int i = 6; i < card.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(card.substring(card.length() - 4)).toString();
+    }
 }
